Filtered cleanup in FileUtils only looks at the direct entries of a directory. Matching files inside a subdirectory that the filter rejects stay behind, and a caller cannot find out beforehand what a cleanup would remove or how many bytes it would free. Let callers of deleteFiles and deleteFiltered choose to reach every level, with rejected subdirectories kept even if they end up empty. Also offer a listing and a byte total for a filtered cleanup, and a byte total for deleteFiles, without deleting anything. All of this should accept a File or a path string. Existing calls must behave as they do today.

The gap sits in deleteFiltered. Its comment says that the filter sees only direct entries, and the body agrees: an accepted file is deleted, an accepted directory goes to deleteDirectory, and there is no branch at all for an entry that the filter rejects. A rejected subdirectory is therefore skipped together with everything in it, even when files inside would match. deleteFiles inherits this limit, because it only passes a FileOnlyFilter to deleteFiltered.

The second gap is that the only way to learn what a filter selects is to let deleteFiltered delete it, and even then the caller gets just a Boolean. getSize returns the total of a whole directory, which is the right number for removing everything but not for a filtered cleanup. A screen that wants to say how much a cleanup would free has to write its own loop and hope that it follows the same rules as the deletion.

A concrete case shows both problems. Take a directory that holds a.tmp with 100 bytes, b.txt with 50 bytes and a subdirectory old that contains c.tmp with 200 bytes, and a filter that accepts names ending in .tmp. Today deleteFiltered removes a.tmp and returns true, while c.tmp stays because old itself does not match. The result true gives no hint that a matching file was left one level down, and getSize on the directory gives 350, which is not what any such cleanup would free.

For the depth I add a recursive parameter to deleteFiltered that defaults to false. When it is true and the filter rejects a directory, deleteFiltered calls itself on that directory with the same filter. In the example this removes a.tmp and c.tmp and leaves b.txt and the now empty old. With the default, the new branch is never taken, so the same call as today removes only a.tmp.

I considered wrapping the caller's filter so that it accepts directories, but that does the opposite of what is wanted. An accepted directory is removed whole through deleteDirectory without asking the filter again, so accepting old in order to reach c.tmp would also take any non-matching file beside it. Descending only into rejected directories keeps the present meaning of acceptance and adds meaning only where nothing happens now.

Removing subdirectories that the recursion leaves empty is tempting, but I leave them in place. The filter has rejected them, and deleting something the filter refused would be a surprise. It also keeps deleteFiles easy to describe: with recursive set, it removes the regular files at every depth and preserves the folder tree. That relies on FileOnlyFilter rejecting directories, which is probably so given its name and the comment on deleteFiles, but it is worth confirming with a test.

For the preview I add findFiltered, which returns the entries that deleteFiltered would try to remove for the same arguments. A list serves more than a total alone, since the caller can show names or use its size as a count. getFilteredSize then sums getSize over that list, so the selection rules for the two previews exist once. getFilesSize does the same for deleteFiles by passing the same FileOnlyFilter, so a caller does not need to know which filter deleteFiles uses.

An accepted directory must not be counted twice. Suppose the filter accepts a directory called x.tmp that contains d.tmp with 30 bytes and e.txt with 20 bytes. findFiltered lists x.tmp once and does not look inside, because deletion would remove it whole. getFilteredSize hands it to getSize, which goes to getDirSize for a directory, so the total is 50. If the search also went into accepted directories, d.tmp would be added again and the total would be 80.

I do not build deleteFiltered on top of findFiltered, although that would put the traversal in one place. deleteFiltered asks the filter about an entry and deletes it before it moves on, and it stops at the first failure. Collecting first would call the filter on every entry before anything is deleted, which a filter that keeps state or counts its calls could notice. The price is that the accept-or-descend decision appears twice, in deleteFiltered and in collectFiltered, so a test should compare the two on the same tree.

Failure handling carries over to the nested case. If a file two levels down cannot be deleted, the inner call returns false and the outer call returns false at once, so earlier deletions stay done and later entries stay in place. A subdirectory that disappears between the listing and the nested call counts as success, because deleteFiltered returns true for a directory that does not exist. The preview functions have no failure value: null arguments, a missing directory and a path that is not a directory all give an empty list and therefore 0 bytes.

Entries that are neither files nor directories need care in the listing. deleteFiltered does nothing with them even when the filter accepts them, so collectFiltered adds an accepted entry only if isFile or isDirectory holds. Otherwise the listing would promise a removal that never happens. The totals are still an estimate in one respect: they describe the tree at the moment of the call, and files may change or refuse deletion afterwards.

Compatibility is the main constraint on the signatures. The recursive parameter comes last and defaults to false, so Kotlin callers compile as they are. I add JvmOverloads so that the shorter signatures remain available as real methods, which matters if Java code or separately compiled code uses them. The caller that I know of, AppNameUtil, uses FileUtils only for the existence check on an archive path, which this work does not touch.

The string overloads follow the pattern already there: each converts with toFile and forwards the new argument. For findFiltered and the two size functions I add the same kind of overload, so that a caller holding a path string can preview the cleanup it is about to run. The header comment and the comments on deleteFiles and deleteFiltered also have to change, because each of them describes the filter or the deletion as limited to direct entries.

Tests should run on a temporary tree like the one in the example. By default, findFiltered should return only a.tmp, getFilteredSize should give 100, and deleteFiltered should leave c.tmp alone. With recursive set, the list should hold two files, the total should be 300, and after the deletion b.txt and old should still exist. A further case should pin the accepted directory at one list entry and 50 bytes, and another should check that deleteFiles with recursive set keeps the subdirectories and removes as many bytes as getFilesSize announced.

@@ -2,10 +2,12 @@
  * Offers static helpers for checking, sizing, deleting, copying and hashing files, and for
  * building paths below external storage. Most public methods take a File or a path string. The
  * string overloads go through toFile, which turns null or empty into null, so those calls then
- * return false or 0. Deletion funnels into deleteDirectory, a depth-first recursion that stops at
- * the first failure, while deleteFiltered applies a FileFilter only to a directory's direct
- * entries. The root-based path builders chain off getExternalStoragePath and return an empty
- * string when storage is unavailable.
+ * return false, 0 or an empty list. Deletion funnels into deleteDirectory, a depth-first recursion
+ * that stops at the first failure, while deleteFiltered applies a FileFilter to a directory's
+ * direct entries and, on request, to the entries of every subdirectory that the filter rejects.
+ * findFiltered and getFilteredSize select by the same rules without deleting, so they can preview
+ * such a cleanup. The root-based path builders chain off getExternalStoragePath and return an
+ * empty string when storage is unavailable.
  */
 package app.packages
 
@@ -115,10 +117,12 @@
 	
 	/**
 	 * Removes only regular files directly inside the directory; subdirectories and their contents
-	 * survive.
-	 */
-	fun deleteFiles(directory: File?): Boolean = 
-		deleteFiltered(directory, FileOnlyFilter())
+	 * survive. With recursive set, the regular files at every depth are removed as well, and only
+	 * the tree of subdirectories is left.
+	 */
+	@JvmOverloads
+	fun deleteFiles(directory: File?, recursive: Boolean = false): Boolean = 
+		deleteFiltered(directory, FileOnlyFilter(), recursive)
 	
 	/**
 	 * Empties the directory, subdirectories included, but keeps the directory itself.
@@ -127,11 +131,14 @@
 		deleteFiltered(directory, AcceptAllFilter())
 	
 	/**
-	 * The filter sees only direct entries, and an accepted directory is removed whole through
-	 * deleteDirectory without consulting the filter again. A missing directory counts as success,
-	 * a null argument or non-directory as failure, and the directory itself is never deleted.
-	 */
-	fun deleteFiltered(directory: File?, filter: FileFilter?): Boolean {
+	 * By default the filter sees only direct entries. An accepted directory is removed whole
+	 * through deleteDirectory without consulting the filter again. With recursive set, a rejected
+	 * subdirectory is searched by the same rules and stays in place even if it ends up empty. A
+	 * missing directory counts as success, a null argument or non-directory as failure, and the
+	 * directory itself is never deleted.
+	 */
+	@JvmOverloads
+	fun deleteFiltered(directory: File?, filter: FileFilter?, recursive: Boolean = false): Boolean {
 		if (directory == null || filter == null) return false
 		if (!directory.exists()) return true
 		if (!directory.isDirectory) return false
@@ -143,10 +150,45 @@
 					} else if (file.isDirectory) {
 						if (!deleteDirectory(file)) return false
 					}
+				} else if (recursive && file.isDirectory) {
+					// Only rejected directories are entered; accepted ones are already gone.
+					if (!deleteFiltered(file, filter, true)) return false
 				}
 			}
 		}
 		return true
+	}
+	
+	/**
+	 * Lists what deleteFiltered would try to remove for the same arguments, without deleting
+	 * anything. An accepted directory appears once, as itself, because it would be removed whole;
+	 * its contents are not listed separately. A null argument, a missing directory and a
+	 * non-directory all give an empty list.
+	 */
+	@JvmOverloads
+	fun findFiltered(directory: File?, filter: FileFilter?, recursive: Boolean = false): List<File> {
+		val found = ArrayList<File>()
+		if (directory != null && filter != null && isDirectory(directory)) {
+			collectFiltered(directory, filter, recursive, found)
+		}
+		return found
+	}
+	
+	/**
+	 * Must choose entries exactly as deleteFiltered does, so any change to the selection rules has
+	 * to be made in both.
+	 */
+	private fun collectFiltered(directory: File, filter: FileFilter, recursive: Boolean, found: MutableList<File>) {
+		val entries = directory.listFiles() ?: return
+		for (file in entries) {
+			if (filter.accept(file)) {
+				// Entries that are neither files nor directories are left out because
+				// deleteFiltered leaves them alone.
+				if (file.isFile || file.isDirectory) found.add(file)
+			} else if (recursive && file.isDirectory) {
+				collectFiltered(file, filter, true, found)
+			}
+		}
 	}
 	
 	/**
@@ -155,6 +197,27 @@
 	 */
 	fun getSize(file: File?): Long = 
 		if (file == null) 0 else if (file.isDirectory) getDirSize(file) else getFileSize(file)
+	
+	/**
+	 * Adds up the bytes that deleteFiltered would free for the same arguments. An accepted
+	 * directory counts with all its contents, whether or not the filter would accept them.
+	 * Whenever findFiltered gives an empty list, the result is 0.
+	 */
+	@JvmOverloads
+	fun getFilteredSize(directory: File?, filter: FileFilter?, recursive: Boolean = false): Long {
+		var total: Long = 0
+		for (file in findFiltered(directory, filter, recursive)) {
+			total += getSize(file)
+		}
+		return total
+	}
+	
+	/**
+	 * Adds up the bytes that deleteFiles would free for the same arguments, using the same filter.
+	 */
+	@JvmOverloads
+	fun getFilesSize(directory: File?, recursive: Boolean = false): Long = 
+		getFilteredSize(directory, FileOnlyFilter(), recursive)
 	
 	private fun getDirSize(directory: File): Long {
 		var size: Long = 0
@@ -270,20 +333,40 @@
 		return delete(toFile(path))
 	}
 	
-	fun deleteFiles(path: String?): Boolean {
-		return deleteFiles(toFile(path))
+	@JvmOverloads
+	fun deleteFiles(path: String?, recursive: Boolean = false): Boolean {
+		return deleteFiles(toFile(path), recursive)
 	}
 	
 	fun deleteAll(path: String?): Boolean {
 		return deleteAll(toFile(path))
 	}
 	
-	fun deleteFiltered(path: String?, filter: FileFilter?): Boolean {
-		return deleteFiltered(toFile(path), filter)
+	@JvmOverloads
+	fun deleteFiltered(path: String?, filter: FileFilter?, recursive: Boolean = false): Boolean {
+		return deleteFiltered(toFile(path), filter, recursive)
+	}
+	
+	/**
+	 * A null or empty path gives an empty list.
+	 */
+	@JvmOverloads
+	fun findFiltered(path: String?, filter: FileFilter?, recursive: Boolean = false): List<File> {
+		return findFiltered(toFile(path), filter, recursive)
 	}
 	
 	fun getSize(path: String?): Long {
 		return getSize(toFile(path))
+	}
+	
+	@JvmOverloads
+	fun getFilteredSize(path: String?, filter: FileFilter?, recursive: Boolean = false): Long {
+		return getFilteredSize(toFile(path), filter, recursive)
+	}
+	
+	@JvmOverloads
+	fun getFilesSize(path: String?, recursive: Boolean = false): Long {
+		return getFilesSize(toFile(path), recursive)
 	}
 	
 	fun isFilePath(path: String?): Boolean {
